Every falling balloon sways from side to side by a random angle of up to five degrees, and that limit is fixed in the code. The game cannot calm the motion for players who find it distracting, or exaggerate it for a livelier look. The game should be able to set the maximum sway angle, including switching sway off entirely, while the current look stays the default.

Today `initAndMove` always builds a `RotateAnimation` for the falling balloon. The angle comes from `mRnd.nextFloat()*10f-5f`, so each balloon swings between `-rot` and `rot` with `rot` somewhere in [-5, 5). That animation goes into the `AnimationSet` next to the fade-in and the translate. The number 5 is baked into that expression, and nothing outside the class can influence it. The game therefore has no way to offer a calmer mode, for example for young children or for players sensitive to motion. It also cannot turn the wobble up.

The class already configures shared behaviour through static state set before balloons are created. `mDisplayHeight`, `mFieldWidth` and the shared `mRnd` are all set by `initializeStaticFields`. So I keep the sway limit as a private static float that defaults to 5, and I add a static setter next to `initializeStaticFields`. I prefer a separate setter to extending `initializeStaticFields` with another parameter. The activity calls that method with exactly the width and height, and changing its signature would break that call for no gain. A per-instance value would also be wrong, because the option is a game-wide preference rather than a property of one balloon.

The setter clamps its input. Negative values become 0, because a negative limit would only mirror the same range. Values above 45 are capped so a balloon cannot spin wildly while falling. When the limit is 0, I skip building the rotation entirely instead of creating a `RotateAnimation` from 0 to 0. That saves an animation per balloon and leaves only the fade and translate in the set. It also means the two random draws for angle and repeat count are not consumed in that case. Nothing depends on the random sequence being stable, so that is harmless. The set only adds the rotation when one was built, so `rotateAnimation` starts as null and is checked before `addAnimation`.

With the default of 5, the new expression `mRnd.nextFloat()*2f*mMaxSwayDegrees-mMaxSwayDegrees` computes `nextFloat()*10f-5f` exactly, because multiplying by 2f is exact. Existing games behave as before, with the same random calls in the same order. If the limit is set to 12, a draw of 0.25 gives rot = 0.25*24-12 = -6, so the balloon swings between 6 and -6 degrees. Under the old code that draw gives -2.5. Setting -3 stores 0 and disables sway. Setting 90 stores 45.

Nothing else in the class reads the rotation. The hit handling, `getDistanceFractionTravelled`, scoring and the explosion all work from the translate parameters, so they are unaffected. The existing game test types the letter of the first balloon and checks `mWasHit` and `balloonScore`, none of which depend on the rotation. A useful new test would set the sway to 0, launch a balloon and check that its animation set holds only two animations. It would also confirm that out-of-range values are clamped to the 0–45 range.

@@ -120,6 +120,17 @@
 		mFieldWidth=width;
 		mDisplayHeight=height;
 		mRnd = new Random(System.currentTimeMillis());
+	}
+
+	// maximum angle (in degrees) by which a falling balloon sways to each side
+	private static float mMaxSwayDegrees=5f;
+
+	// sets the maximum sway angle of falling balloons, limited to 0..45 degrees;
+	// 0 disables the swaying altogether
+	public static void setMaxSwayDegrees(float degrees){
+		if (degrees<0f) degrees=0f;
+		if (degrees>45f) degrees=45f;
+		mMaxSwayDegrees=degrees;
 	}
 
 
@@ -239,18 +250,21 @@
 		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, deltaX, 0.0f, deltaY);
 		translateAnimation.setDuration(mDuration);  
 		translateAnimation.setFillAfter(true);
-		Animation rotateAnimation;
-		float rot=(mRnd.nextFloat()*10f-5f);
-		rotateAnimation = new RotateAnimation(-rot, rot, 
-					        Animation.ABSOLUTE, mInitX + 0.5f*mTileSide, Animation.ABSOLUTE, mInitY + 0.1f*mBitmapHeight);
-		int random = mRnd.nextInt(4);
-		rotateAnimation.setDuration(mDuration/(2+random));
-		rotateAnimation.setRepeatMode(Animation.REVERSE);
-		rotateAnimation.setRepeatCount(1+random);
+		Animation rotateAnimation=null;
+		if (mMaxSwayDegrees>0f) { // no swaying at all when the maximum angle is 0
+			float rot=(mRnd.nextFloat()*2f*mMaxSwayDegrees-mMaxSwayDegrees);
+			rotateAnimation = new RotateAnimation(-rot, rot, 
+						        Animation.ABSOLUTE, mInitX + 0.5f*mTileSide, Animation.ABSOLUTE, mInitY + 0.1f*mBitmapHeight);
+			int random = mRnd.nextInt(4);
+			rotateAnimation.setDuration(mDuration/(2+random));
+			rotateAnimation.setRepeatMode(Animation.REVERSE);
+			rotateAnimation.setRepeatCount(1+random);
+		}
 			    
 		AnimationSet mAnimationSet = new AnimationSet(true);	    
 		mAnimationSet.addAnimation(fadeAnimation);
-		mAnimationSet.addAnimation(rotateAnimation);
+		if (rotateAnimation!=null)
+			mAnimationSet.addAnimation(rotateAnimation);
 		mAnimationSet.addAnimation(translateAnimation);
 		mAnimationSet.setInterpolator(new LinearInterpolator());
 		mAnimationSet.setAnimationListener(this);
